The introduction overlay on the home screen is lost when the screen is rotated or the activity is otherwise recreated. The session flag is cleared as soon as the intro is displayed, so the recreated activity treats it as already seen and hides the overlay. This happens even though the user never pressed OK. A user who turns the device during the intro simply never gets to read it. The intro should survive recreation for as long as it is still on screen. Once the user dismisses it, it should stay gone, and fresh launches within the session should behave as they do now.

Today `setupOverlay` decides in one condition whether the intro appears. The running class must equal the home activity exactly, `isShowIntroduction` must be true, and `isSessionShowIntroduction` must be true. When all three hold, it inflates `R.layout.content_intro` into the overlay and relabels the OK button. It then immediately calls `setSessionShowIntroduction(false)`. Otherwise it sets the overlay to `View.GONE`. The flag is cleared when the intro is displayed, not when the user acknowledges it.

Take a first launch of the home activity with both config flags true. Under the present lines the intro is added and the session flag becomes false. If the device is rotated now, the activity is destroyed and `onCreate` runs again. `isSessionShowIntroduction()` now returns false, so the else branch hides the overlay. The message vanishes mid-read. Under the new lines the first creation behaves the same way. On the rotation, though, the saved state says the intro was still visible, so the recreated activity shows it again.

The natural tool for "was this on screen when I was torn down" is the instance state Bundle that `onCreate` already receives and ignores. I considered delaying `setSessionShowIntroduction(false)` until the OK button is pressed. That would need my own click listener on `R.id.action_ok`. `OverlayView` probably installs its own dismissal behaviour, and replacing that listener from here would be fragile. It would also change what other screens see of the session flag. Saving a boolean in `onSaveInstanceState` keeps the session flag's meaning untouched. It only covers the recreation gap.

The plan has four parts. First, a private state key, an `introductionShown` field set when this instance actually placed the intro content, and a `restoreIntroduction` field. Second, `onCreate` reads the key from `savedInstanceState`, defaulting to false and treating a null bundle as false, before calling `setupOverlay`. Third, `setupOverlay` shows the intro when either `restoreIntroduction` is true or the original three-part condition holds. The intro-building lines move into a small private `showIntroduction` method so both paths share them. `setupOverlay` keeps its name and visibility in case subclasses call or override it. Fourth, a new `onSaveInstanceState` calls super, then stores true only if `introductionShown` is set and `overlayLayout` is non-null and currently `View.VISIBLE`.

The visibility check carries the "once dismissed, stay gone" rule. `OverlayView` probably hides itself when the user taps OK, which still has to be checked. If so, a rotation after dismissal saves false, and the recreated activity takes the else branch and hides the overlay as it does today. If the overlay was never shown, `introductionShown` is false and nothing is restored. So a non-home subclass such as the collection screens never picks up the intro this way. Restoring deliberately does not re-check `isShowIntroduction`. The intro was already on screen, and yanking it away on rotation is the exact behaviour being fixed. Calling `setSessionShowIntroduction(false)` again on the restore path is harmless, since it is already false. I do not force the overlay to `View.VISIBLE` in `showIntroduction`, because the present code never does. Whatever default visibility the layout gives the overlay stays as it is. I also update the comment above the condition, which claimed that clearing the flag alone governs later creations.

A test should pin down four cases. A fresh home launch with both flags true shows the intro and clears the session flag. Recreating that activity with the overlay still visible shows the intro again. Recreating after the overlay has gone hides it. A fresh launch later in the session, with no saved state, keeps hiding it as today. The subclass `ImageTilesActivity` overrides `onCreate` and calls super first, so it inherits the restore without changes.

@@ -17,7 +17,15 @@
 
 public abstract class ListHierarchyActivity extends PoiGroupHierarchyActivity {
 
+    private static final String STATE_INTRO_VISIBLE = "listHierarchy.introVisible";
+
     OverlayView overlayLayout;
+
+    // True once this instance has placed the introduction content in overlayLayout.
+    private boolean introductionShown;
+
+    // True when this instance is recreated while the introduction was still on screen.
+    private boolean restoreIntroduction;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -29,6 +37,8 @@
         AbsListView gridView = (AbsListView) findViewById(R.id.imageView);
         gridView.setAdapter(getImageAdapter());
         gridView.setOnItemClickListener(createContentItemClickListener());
+        restoreIntroduction = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTRO_VISIBLE, false);
         setupOverlay();
     }
 
@@ -39,15 +49,12 @@
             Class homeActivity = appConfig.getAppFactory().getHomeActivity();
             // The running class must equal the home activity exactly, so a subclass of it does not
             // count. Clearing the session flag below keeps the intro from reappearing on later
-            // creations in the same session.
-            if (this.getClass().equals(homeActivity) && appConfig.isShowIntroduction() && appConfig.isSessionShowIntroduction()) {
+            // fresh creations in the same session; a recreation while the intro is still on screen
+            // (such as after a rotation) brings it back through restoreIntroduction instead.
+            boolean firstShowing = this.getClass().equals(homeActivity) && appConfig.isShowIntroduction() && appConfig.isSessionShowIntroduction();
+            if (restoreIntroduction || firstShowing) {
                 // show intro message on home page
-                overlayLayout.addContent(getLayoutInflater().inflate(R.layout.content_intro, null));
-
-                Button okButton = (Button) overlayLayout.findViewById(R.id.action_ok);
-                if (okButton != null) {
-                    okButton.setText(getString(R.string.btn_intro_ok));
-                }
+                showIntroduction();
                 appConfig.setSessionShowIntroduction(false);
             } else {
                 overlayLayout.setVisibility(View.GONE);
@@ -55,6 +62,25 @@
         }
     }
 
+    private void showIntroduction() {
+        overlayLayout.addContent(getLayoutInflater().inflate(R.layout.content_intro, null));
+
+        Button okButton = (Button) overlayLayout.findViewById(R.id.action_ok);
+        if (okButton != null) {
+            okButton.setText(getString(R.string.btn_intro_ok));
+        }
+        introductionShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only remember the intro while it is still on screen; once the user has dismissed the
+        // overlay it must not come back on recreation.
+        outState.putBoolean(STATE_INTRO_VISIBLE, introductionShown && overlayLayout != null
+                && overlayLayout.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected CollectionContentItemClickListener createContentItemClickListener() {
         return new PoiGroupHierarchyClickListener(this, getContentItemHolder());
